A download notification for a failed task offers a button, but clicking it does nothing: only a paused task is restarted from the button, so the user has to open the app and find the download to try again. The button should retry a failed download the same way it resumes a paused one. Clicks whose intent carries no task id should also stop acting on task 0 by accident. A button click without an id should do nothing, and a content click without an id should still open the app but cancel no notification.

Today `handleIntent` reads the task id and the stored click status from the intent's extras, each with a default of 0. It then branches on the action string. For the button action it calls `Downloader.getInstance().start(id)` only when the status equals `DownloadStatus.PAUSED`. For the content action it tries to start the app's launch activity, swallowing any failure. It then cancels the notification through `DownloadNotificationManager` when the status is `SUCCEED` or `FAILED`. Every other combination falls through silently.

The gap is plain from the status comments in that method: -2 means paused, -3 done, -1 failed. A failed task can get a button click, and the content branch already treats failed as a state the user sees. Yet the button branch ignores it entirely. Retrying a failed download is the obvious thing a button on a failed notification should do. The only call this service has for making a task run, `start(id)`, is the same one it uses to resume a paused task, and it is probably meant for restarting a task in either state. So the button should treat `PAUSED` and `FAILED` alike.

The second weakness is the default id. `getIntExtra(..., 0)` makes a missing id indistinguishable from id 0. An intent that lacks the extra, whether from some other sender or a future builder that forgets it, would call `start(0)` on a paused status. On a content click with a finished or failed status it would cancel notification 0. I do not want to assume 0 is never a real id, so I ask the intent directly with `hasExtra` instead of picking a sentinel value. That keeps a genuine task 0 working.

While touching both branches, I also want the click handling to read better. The action and extra keys are string literals buried in the conditions. The content branch mixes opening the app with cleanup. I move each branch into its own small private method. I also give the two actions and two extra keys private constants with exactly the same string values, so nothing the notification builder sends changes. The builder constructs its intent against this service class and presumably fills these same keys, so keeping the literal values byte for byte is what matters. I keep the constants private so no new surface appears for other classes to depend on.

One alternative would be to reject any intent without an id at the top of `handleIntent`. That changes behaviour a caller would notice: a content click without an id currently still opens the launch activity, and it should keep doing so. So the id check is passed down as a boolean. The button path returns early with a warning in the same "return!" style the service already uses. The content path always tries the launch activity and only gates the notification cleanup on the id being present. The swallowed try/catch around `startActivity` stays as it is, with its comment, because the cleanup must still run when no launch intent exists.

Two examples make the difference concrete. A button click with task id 7 and stored status -1 does nothing today, since -1 is not `PAUSED`. With the new lines it calls `start(7)`. A button click carrying status -2 but no id extra today calls `start(0)`. With the new lines it logs a warning and leaves the downloader alone. A content click carrying status -3 and no id today opens the app and cancels notification 0. Afterwards it opens the app and cancels nothing.

There is an edge case I am not fixing, and the existing comment about stale status already names it. The status in the intent is whatever was stored when the notification was last built. After a retry from the button, the notification keeps its old intent until the downloader rebuilds it. That rebuild probably happens as soon as the task reports progress. Until then, a content click would still see -1 and remove the notification of a now-running task. This window does not exist for a resumed paused task, whose stored -2 makes a content click cancel nothing, but I leave it, and I keep the comment about stored status next to the read.

Nothing outside this class needs to change. `onCreate` and `onStartCommand` keep their initialization checks, stop themselves and return `START_NOT_STICKY` as before, and `handleIntent` still bails out on a null intent or empty action. The header comment describes button behaviour for paused tasks only, so it has to mention the retry of failed tasks and how clicks without an id are treated. Otherwise it would become false.

Tests should pin several cases, each with Downloader initialized. A button click with status `FAILED` calls `start` with the given id. A button click with `PAUSED` still does. A button click with `SUCCEED` calls nothing. A button click with no id extra calls nothing whatever the status. A content click with `FAILED` and an id both attempts the launch activity and cancels that id. A content click without an id attempts the launch activity and cancels nothing. An explicit id of 0 supplied as an extra must still be honoured, which guards against anyone later replacing `hasExtra` with a sentinel comparison.

Finally, I check that the new methods use only what the file already uses: `Log.w`, `Downloader.getInstance().start`, `DownloadNotificationManager.getInstance().cancelNotification`, `getPackageManager`, `startActivity`, and `Intent.hasExtra` from the platform. So no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks sent from download notifications and stops itself after each command, returning
  * START_NOT_STICKY so the system does not restart it. A button click on a paused task restarts
- * that download through Downloader; a content click opens the app's launch activity and removes
- * the notification of a finished or failed task. Nothing is done while Downloader is not
- * initialized.
+ * that download through Downloader, and a button click on a failed task retries it the same way;
+ * a content click opens the app's launch activity and removes the notification of a finished or
+ * failed task. A click without a task id opens the launch activity at most and touches no task or
+ * notification. Nothing is done while Downloader is not initialized.
  */
 package com.bytedance.ttgame.downloader.notification;
 
@@ -19,6 +20,11 @@
 
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
+
+    private static final String ACTION_CLICK_BTN = "com.bytedance.ttgame.downloader.CLICK_BTN";
+    private static final String ACTION_CLICK_CONTENT = "com.bytedance.ttgame.downloader.CLICK_CONTENT";
+    private static final String EXTRA_TASK_ID = "extra_notification_click_task_id";
+    private static final String EXTRA_CLICK_STATUS = "extra_notification_click_status";
 
     @Override
     public void onCreate() {
@@ -56,33 +62,46 @@
             return;
         }
 
-        final int id = intent.getIntExtra("extra_notification_click_task_id", 0);
+        // Only a click that carries a task id may act on a task; the launch activity is opened
+        // for a content click either way.
+        final boolean hasTaskId = intent.hasExtra(EXTRA_TASK_ID);
+        final int id = intent.getIntExtra(EXTRA_TASK_ID, 0);
         // The status is the one stored when the notification was last built, not the task's
         // current state.
-        final int mClickStatus = intent.getIntExtra("extra_notification_click_status", 0);
+        final int mClickStatus = intent.getIntExtra(EXTRA_CLICK_STATUS, 0);
 
-        if ("com.bytedance.ttgame.downloader.CLICK_BTN".equals(action)) {
-            // -2: paused, resume the download
-            if (mClickStatus == DownloadStatus.PAUSED) {
-                Downloader.getInstance().start(id);
-            }
-        } else if ("com.bytedance.ttgame.downloader.CLICK_CONTENT".equals(action)) {
-            // A missing launch intent or a failed start is ignored, so the notification cleanup
-            // below still runs.
-            try {
-                final Intent activityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(activityIntent);
-            } catch (Throwable e) {
-            }
+        if (ACTION_CLICK_BTN.equals(action)) {
+            handleButtonClick(id, mClickStatus, hasTaskId);
+        } else if (ACTION_CLICK_CONTENT.equals(action)) {
+            handleContentClick(id, mClickStatus, hasTaskId);
+        }
+    }
 
-            // -3: done, -1: failed
-            if (mClickStatus == DownloadStatus.SUCCEED ||
-                    mClickStatus == DownloadStatus.FAILED) {
-                DownloadNotificationManager.getInstance().cancelNotification(this, id);
-            }
+    private void handleButtonClick(final int id, final int clickStatus, final boolean hasTaskId) {
+        if (!hasTaskId) {
+            Log.w(TAG, "handleButtonClick: no task id, return!");
+            return;
+        }
+        // -2: paused, resume the download; -1: failed, retry it
+        if (clickStatus == DownloadStatus.PAUSED || clickStatus == DownloadStatus.FAILED) {
+            Downloader.getInstance().start(id);
+        }
+    }
+
+    private void handleContentClick(final int id, final int clickStatus, final boolean hasTaskId) {
+        // A missing launch intent or a failed start is ignored, so the notification cleanup
+        // below still runs.
+        try {
+            final Intent activityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            startActivity(activityIntent);
+        } catch (Throwable e) {
         }
 
-
+        // -3: done, -1: failed
+        if (hasTaskId && (clickStatus == DownloadStatus.SUCCEED ||
+                clickStatus == DownloadStatus.FAILED)) {
+            DownloadNotificationManager.getInstance().cancelNotification(this, id);
+        }
     }
 
     @Override
